Tapping a pie slice doesn't always filter by the slice that was tapped. With no highlight, the listener silently falls back to the first slice and filters the report by that label. A highlight index outside the entry list crashes the screen. The same happens when there are fewer colours than slices, even though the chart reuses its colours in that case.

The filter and the marker colour should always follow the slice the user actually touched. A tap that can't be matched to any slice should behave like clearing the selection.

Today onValueSelected picks the slice purely from the highlight. It computes `highlight != null ? (int) highlight.getX() : 0` twice: once to read the label from entries and once to read the colour from colors. The tapped Entry is only null-checked and never consulted. So when highlight is null, index 0 is used. The marker takes the first colour, and the report is filtered by the first slice's label, whatever was tapped. The user then sees a table that contradicts the chart. When the highlight's x lies outside entries, or colors is shorter than entries, the `get` call throws and takes the activity down.

The fix is to resolve the slice once, from the best evidence available, and use that single index for label and colour. If the highlight exists and its x is within `0 <= x < entries.size()`, I keep using it. For a pie chart the highlight x is the slice index, so in the normal case nothing changes. Otherwise I look the tapped entry up in entries by identity. The listener is constructed with the activity's own pie entry list, and those are probably the same objects handed to the data set, so the Entry the chart passes back should be found there. If neither works, the index is -1 and I call onNothingSelected, which restores the full list. Falling back to slice 0 is exactly the bug, so a deliberate "no selection" is the honest answer.

I look up by reference rather than with `indexOf`. Whether Entry overrides equals is not something I want the matching to depend on, and identity is what "the slice that was tapped" means. A plain loop over entries is short and keeps the raw-typed ArrayList style of the file.

For colours, the constructor comment promises the indices line up, but nothing enforces it. The chart's data set most likely draws slice i with colour `i % colorCount`, so cycling the same way makes the marker match what is on screen instead of crashing. I keep the empty-list case throwing IndexOutOfBoundsException as today by using the raw index when colors is empty. I also keep the not-null check on the looked-up value, with a message that describes the new expression.

The filtering loop itself stays untouched. It still keeps rows whose DMS or ADAS event equals the label, and a row matching both is added once. The tail of onValueSelected is awkward, though. It stores the list, reads it back, and guards it with a null check that its own comment admits always passes. It then refreshes the two adapters in a different order from onNothingSelected. Both paths do the same job of handing one list to both adapters and notifying them. I fold that into a small private showRows helper taking the list. The selection path passes the freshly stored filtered list. The clear path passes getReportDataList(). The call order inside the helper follows onNothingSelected: both setItems calls, then both notifies. The selection path previously interleaved them, but setItems followed by notify on each adapter gives the same final state either way.

Example one: entries are [A, B, C] and colors are [red, green]. With a highlight whose x is 2, the present code reads label C and then calls `colors.get(2)`, which throws. With the new lines the index resolves to 2, the label is C, and the colour index is `2 % 2 = 0`, so red. That is probably the colour the chart painted C with. The rows with DMS or ADAS event C are shown.

Example two: same lists, highlight null, and the tapped entry is the B object. The present code uses index 0, builds a red marker and filters by A. The new code finds B at position 1 and builds a green marker. It filters by B. If the entry were some object not in entries and there were no highlight, the present code would still filter by A. The new code clears the filter and shows the full report list.

Other edge cases: a highlight with negative x, which can't come from a pie tap but costs nothing to reject, falls through to the identity lookup. A null label is left to the existing comparison. That means rows with a null DMS or ADAS event would match, the same as today. Calling onNothingSelected from inside onValueSelected doesn't touch the chart's highlight or marker. The marker simply isn't replaced, which is fine because no new slice colour applies.

The file's header comment says the selection looks up label and colour "by highlight index". The constructor comment says the indices "line up". Both become inaccurate and need rewording to describe the fallback to the tapped entry and the colour cycling. The comment about the always-passing null check goes away along with the check. No public names change. The constructor signature stays as setupPieChart calls it, and the new methods are private.

A test should pin down several cases. A normal highlight gives the same label, colour and filtered rows as before. A null highlight with the second entry filters by the second label. An out-of-range highlight falls back to the entry. An unknown entry with no highlight leaves the filtered list null and both adapters holding the report list. Three entries with two colours give the first colour for the third slice.

@@ -1,7 +1,10 @@
 /*
  * Reacts to taps on a pie chart slice by filtering the hosting report's rows and refreshing both
- * of its adapters. A selection looks up the slice's label and colour by highlight index, then
- * attaches a marker built from the total and that colour. It keeps the VideoAnalysisDataDTO rows
+ * of its adapters. A selection resolves the tapped slice from the highlight index, or from the
+ * tapped entry when the highlight is missing or out of range, and treats an unresolvable tap as
+ * clearing the selection. It looks up that slice's label and colour (colours repeat when there are
+ * fewer colours than slices) and attaches a marker built from the total and that colour. It keeps
+ * the VideoAnalysisDataDTO rows
  * whose DMS or ADAS event equals the label and stores them as the activity's filtered list.
  * Clearing the selection sets the filtered list to null and restores the full report list.
  */
@@ -37,8 +40,8 @@
 
     /**
      * Arguments come in the order entries, colors, activity, total, chart.
-     * ReportBaseActivity2.setupPieChart passes its own entry and colour lists, so the indices line
-     * up.
+     * ReportBaseActivity2.setupPieChart passes its own entry and colour lists, so a slice's index in
+     * entries is also its index in colors, taken modulo the number of colours as the chart does.
      */
     PieSelectionListener(ArrayList arrayList, ArrayList arrayList2, ReportBaseActivity2 reportBaseActivity2, Integer num, PieChart pieChart) {
         this.entries = arrayList;
@@ -51,14 +54,19 @@
     @Override // com.github.mikephil.charting.listener.OnChartValueSelectedListener
     public void onValueSelected(com.github.mikephil.charting.data.Entry entry, Highlight highlight) {
         Intrinsics.checkNotNullParameter(entry, "e");
-        // The slice index comes from highlight.getX() cast to int, or 0 without a highlight. It
-        // indexes entries and colors, so the two lists must stay aligned.
-        String label = ((PieEntry) this.entries.get(highlight != null ? (int) highlight.getX() : 0)).getLabel();
-        Object obj = this.colors.get(highlight != null ? (int) highlight.getX() : 0);
-        Intrinsics.checkNotNullExpressionValue(obj, "colors[h?.x?.toInt() ?: 0]");
+        // The slice index comes from the highlight when it lies within entries, otherwise from the
+        // tapped entry itself. A tap that matches no slice clears the selection instead of
+        // falling back to the first slice.
+        int index = resolveSliceIndex(entry, highlight);
+        if (index < 0) {
+            onNothingSelected();
+            return;
+        }
+        String label = ((PieEntry) this.entries.get(index)).getLabel();
+        int color = colorForSlice(index);
         // The marker is rebuilt on each selection so that it shows the colour of the slice just
         // tapped.
-        SpreadsheetRow marker = new SpreadsheetRow(this.activity, R.layout.piechart_marker_layout, true, this.total, ((Number) obj).intValue());
+        SpreadsheetRow marker = new SpreadsheetRow(this.activity, R.layout.piechart_marker_layout, true, this.total, color);
         this.chart.setMarker(marker);
         // getReportDataList throws if the activity has not set its list. Each element must be a
         // VideoAnalysisDataDTO or the cast fails.
@@ -73,22 +81,50 @@
             }
         }
         this.activity.setFilteredList(arrayList);
-        List filteredList = this.activity.getFilteredList();
-        // filteredList was just set to a new list, so this check always passes here.
-        if (filteredList != null) {
-            this.activity.getMAdapter().setItems(filteredList);
-        }
-        this.activity.getMAdapter().notifyDataSetChanged();
-        this.activity.getSAdapter().setItems(this.activity.getFilteredList());
-        this.activity.getSAdapter().notifyDataSetChanged();
+        showRows(this.activity.getFilteredList());
     }
 
     @Override // com.github.mikephil.charting.listener.OnChartValueSelectedListener
     public void onNothingSelected() {
         // A null filteredList means no slice is selected.
         this.activity.setFilteredList(null);
-        this.activity.getMAdapter().setItems(this.activity.getReportDataList());
-        this.activity.getSAdapter().setItems(this.activity.getReportDataList());
+        showRows(this.activity.getReportDataList());
+    }
+
+    /**
+     * Returns the index of the tapped slice in entries, or -1 if it cannot be found. The
+     * highlight's x is used when it falls inside entries; otherwise the entry is looked up by
+     * identity in the list the chart was built from.
+     */
+    private int resolveSliceIndex(com.github.mikephil.charting.data.Entry entry, Highlight highlight) {
+        if (highlight != null) {
+            int x = (int) highlight.getX();
+            if (x >= 0 && x < this.entries.size()) {
+                return x;
+            }
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colour drawn for the slice at index. Like the chart's data set, colours repeat
+     * when there are fewer colours than slices.
+     */
+    private int colorForSlice(int index) {
+        Object obj = this.colors.get(this.colors.isEmpty() ? index : index % this.colors.size());
+        Intrinsics.checkNotNullExpressionValue(obj, "colors[index % colors.size]");
+        return ((Number) obj).intValue();
+    }
+
+    /** Hands the same rows to both adapters and refreshes them. */
+    private void showRows(List rows) {
+        this.activity.getMAdapter().setItems(rows);
+        this.activity.getSAdapter().setItems(rows);
         this.activity.getMAdapter().notifyDataSetChanged();
         this.activity.getSAdapter().notifyDataSetChanged();
     }
